Several actions in `MultiCaseLambda` are harder to read than what they do. Every keyframe action casts its argument to a `var` that is never reassigned, then reopens a scope on it for each single keyframe. The home tab actions that take several steps repeat the same receiver on each line, and the two overlay toggles mix an early `return Unit` with an `else` block. Please make these multi-step actions state their target once and read as plain configuration. Ids, accepted argument types, resulting values, order of effects and return values must stay exactly the same.

The branches I care about all follow one pattern: cast `p1`, store it in a local, then run several statements against that local. In branches 7 to 13 the local is `s`, a `KeyframesSpec.KeyframesSpecConfig<Float>`. In branches 17, 20, 22, 23 and 25 it is `r`, a `HomeRecommendTabFragmentBinding`. Nothing is wrong with the results. The problem is how much a reader has to get through before seeing what a branch actually does.

The keyframe branches are the worst case. `at` and `using` need the config as an implicit receiver, so the present code writes `with(s) { 0f at 0 }`, then `with(s) { 0f at 280 }`, and so on. Branch 7 opens five such scopes on the same object in a row, while `durationMillis` is set outside all of them through `s.`. The timeline, which is the only interesting content, sits inside repeated wrapping.

The locals add a second small distraction. Each one is declared with `var`, which tells the reader to look for a later reassignment, and none of these branches contains one. Changing them to `val` would be correct, but it would leave the five scopes in branch 7 and the repeated `r.` prefixes where they are. The local exists only to name a receiver, so the better step is to make the cast value the receiver and drop the name.

Kotlin lets a `when` branch be a single call, so I can write `7 -> with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {` and let that lambda be the branch body. This keeps the indentation level the branches have today, whereas a `with` inside the existing braces would push everything one step to the right. I choose `with` over `apply` or `run` because these branches already use `with` for the same purpose, and the result of the call is not needed.

Inside that scope, branch 7 becomes `durationMillis = 2880` followed by `0f at 0`, `0f at 280`, `1f at 580`, `1f at 2580` and `0f at 2880`. Under the present lines the same five entries are registered on the same config in the same order, after the same duration is set. The animation therefore still rises between 280 ms and 580 ms and falls between 2580 ms and 2880 ms. `DailyBonusGachaAnimation` calls `MultiCaseLambda(7).invoke(this)`, so this branch has a real caller and the sequence must not shift.

Branches 9 and 10 also attach an easing. `0f at 0 using FastOutLinearInEasing` is two infix calls evaluated left to right, so the entry made by `at` is what `using` receives. That expression moves over unchanged, and only its wrapper goes. For id 9 the config still ends with duration 300, the value 0 at 0 ms with that easing, and the value 1 at 300 ms. Id 10 still runs from 1 to 0 with the easing on its first entry.

Branches 8, 11 and 13 have identical bodies, and it is tempting to fold them into one `8, 11, 13 ->` entry. I leave them apart. The comment in branch 8 already explains the overlap, and merging ids is a decision about the table of actions, not about how each action is written. A helper taking a duration and a list of pairs is also unattractive, because it would hide the Compose keyframe syntax that the scoped form finally makes visible.

The overlay toggles need a little more thought. Branch 17 says `if (r.overlayView.visibility == View.VISIBLE) return Unit`, followed by an `else` block that does the work. If I moved that as it stands into a `with` lambda, the `return` would become a non-local return out of `invoke`. That is legal because `with` is inline, but a reader could easily take it for a return from the lambda. The `else` after a return is also redundant nesting.

So I turn the check around: `if (overlayView.visibility != View.VISIBLE)` guards the two statements, and otherwise the branch simply ends. Suppose id 17 receives a binding whose overlay is already `VISIBLE`. Today it returns `Unit` straight away without touching the listener. Afterwards the condition is false, nothing in the branch runs, and control reaches the `return Unit` at the end of `invoke`. The caller gets the same value and the binding stays as it was.

The negated comparisons must keep the exact constants, since visibility has three states. With an `INVISIBLE` overlay, id 17 sets `VISIBLE` and installs `ViewTouchListener(0)`, both before and after. Id 25 compares against `GONE`, so an `INVISIBLE` overlay still becomes `GONE` and gets `ViewTouchListener(1)`. Writing the check in branch 25 as `== View.VISIBLE` would look equivalent at a glance but would skip that case, so I use `!= View.GONE`.

Branches 20, 22 and 23 are straightforward. The header visibility is still set before the container's transition types are switched, and the existing `apply` on `layoutTransition` keeps its own inner receiver, so its two calls are untouched. Branch 22 still stops the refresh indicator before disabling the layout. I leave single-assignment branches alone, such as the one that only sets `r.headerBinding.root.isActivated`, because they name their target once and have no repetition to remove.

Failure behaviour stays put because the cast is now the argument to `with`. It is evaluated before the lambda body, so an argument of the wrong class still throws `ClassCastException` before any property is set. The `Float` type argument is unchecked at run time, exactly as it is now. Since the `when` is a statement, it does not matter that some lambdas end in a keyframe entry and others in an assignment or an `if`.

Two comments would become false and have to change too. The one in branch 17 credits the listener guard to "the early return", and it should speak of the visibility check instead. The one above the final `return Unit` lists branch 3 and the early exits in 17 and 25 as the paths that never get there. Once the toggles fall through, only branch 3 returns by itself, so the comment should say just that.

A test should pin down the overlay toggles in all three visibility states: the final visibility, whether the touch listener was replaced, and a result of `Unit`. For the keyframe ids, it is enough to build a spec through each id and compare its duration and sampled values at the listed timestamps, plus one point inside the eased segment for ids 9 and 10. Passing a plain `String` to one keyframe id and one binding id would confirm that the cast still fails first.

@@ -71,59 +71,52 @@
                 builder.screenClass(builder::class.simpleName)
             }
 
-            7 -> {
+            7 -> with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
                 // These float keyframes run over 2880 ms: the value holds 0 until 280 ms, rises to
                 // 1 by 580 ms, holds 1 until 2580 ms and falls back to 0 at 2880 ms.
-                var s = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                s.durationMillis = 2880
-                with(s) { 0f at 0 }
-                with(s) { 0f at 280 }
-                with(s) { 1f at 580 }
-                with(s) { 1f at 2580 }
-                with(s) { 0f at 2880 }
-            }
-
-            8 -> {
-                var s = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
+                durationMillis = 2880
+                0f at 0
+                0f at 280
+                1f at 580
+                1f at 2580
+                0f at 2880
+            }
+
+            8 -> with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
                 // Branches 8, 11 and 13 build the same zero-length spec at 1, and branch 12 builds
                 // the same spec at 0, so the value jumps straight there with no animation.
-                s.durationMillis = 0
-                with(s) { 1f at 0 }
-            }
-
-            9 -> {
-                var s = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
+                durationMillis = 0
+                1f at 0
+            }
+
+            9 -> with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
                 // Branches 9 and 10 mirror each other over 300 ms: 9 runs from 0 to 1 and 10 runs
                 // from 1 to 0. Both apply FastOutLinearInEasing to the segment that starts at 0
                 // ms.
-                s.durationMillis = 300
-                with(s) { 0f at 0 using FastOutLinearInEasing }
-                with(s) { 1f at 300 }
-            }
-
-            10 -> {
-                var s = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                s.durationMillis = 300
-                with(s) { 1f at 0 using FastOutLinearInEasing }
-                with(s) { 0f at 300 }
-            }
-
-            11 -> {
-                var s = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                s.durationMillis = 0
-                with(s) { 1f at 0 }
-            }
-
-            12 -> {
-                var s = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                s.durationMillis = 0
-                with(s) { 0f at 0 }
-            }
-
-            13 -> {
-                var s = p1 as KeyframesSpec.KeyframesSpecConfig<Float>
-                s.durationMillis = 0
-                with(s) { 1f at 0 }
+                durationMillis = 300
+                0f at 0 using FastOutLinearInEasing
+                1f at 300
+            }
+
+            10 -> with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
+                durationMillis = 300
+                1f at 0 using FastOutLinearInEasing
+                0f at 300
+            }
+
+            11 -> with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
+                durationMillis = 0
+                1f at 0
+            }
+
+            12 -> with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
+                durationMillis = 0
+                0f at 0
+            }
+
+            13 -> with(p1 as KeyframesSpec.KeyframesSpecConfig<Float>) {
+                durationMillis = 0
+                1f at 0
             }
 
             14 -> {
@@ -146,15 +139,13 @@
                 p1 as HomeRecommendTabFragmentBinding
             }
 
-            17 -> {
-                var r = p1 as HomeRecommendTabFragmentBinding
-                // The early return means the touch listener is replaced only when the overlay
+            17 -> with(p1 as HomeRecommendTabFragmentBinding) {
+                // The visibility check means the touch listener is replaced only when the overlay
                 // actually changes from hidden to shown. Branch 25 uses the same guard for hiding,
                 // installing the listener built with 1 instead.
-                if (r.overlayView.visibility == View.VISIBLE) return Unit
-                else {
-                    r.overlayView.visibility = View.VISIBLE
-                    r.headerBinding.root.setOnTouchListener(ViewTouchListener(0))
+                if (overlayView.visibility != View.VISIBLE) {
+                    overlayView.visibility = View.VISIBLE
+                    headerBinding.root.setOnTouchListener(ViewTouchListener(0))
                 }
             }
 
@@ -169,12 +160,11 @@
                 p1 as HomeRecommendTabFragmentBinding
             }
 
-            20 -> {
-                var r = p1 as HomeRecommendTabFragmentBinding
+            20 -> with(p1 as HomeRecommendTabFragmentBinding) {
                 // This shows the header and turns on the appear and disappear transitions of its
                 // container; branch 23 reverses both steps.
-                r.headerBinding.root.visibility = View.VISIBLE
-                r.headerBinding.headerContainer.layoutTransition.apply {
+                headerBinding.root.visibility = View.VISIBLE
+                headerBinding.headerContainer.layoutTransition.apply {
                     enableTransitionType(LayoutTransition.APPEARING)
                     enableTransitionType(LayoutTransition.DISAPPEARING)
                 }
@@ -187,18 +177,15 @@
                 r.headerBinding.root.isActivated = false
             }
 
-            22 -> {
-                var r = p1 as HomeRecommendTabFragmentBinding
-
-                r.swipeRefreshLayout.isRefreshing = false
-                r.swipeRefreshLayout.isEnabled = false
-            }
-
-            23 -> {
-                var r = p1 as HomeRecommendTabFragmentBinding
+            22 -> with(p1 as HomeRecommendTabFragmentBinding) {
+                swipeRefreshLayout.isRefreshing = false
+                swipeRefreshLayout.isEnabled = false
+            }
+
+            23 -> with(p1 as HomeRecommendTabFragmentBinding) {
                 // GONE rather than INVISIBLE, so the hidden header also gives up its layout space.
-                r.headerBinding.root.visibility = View.GONE
-                r.headerBinding.headerContainer.layoutTransition.apply {
+                headerBinding.root.visibility = View.GONE
+                headerBinding.headerContainer.layoutTransition.apply {
                     disableTransitionType(LayoutTransition.APPEARING)
                     disableTransitionType(LayoutTransition.DISAPPEARING)
                 }
@@ -209,13 +196,10 @@
                 r.headerBinding.root.isActivated = true
             }
 
-            25 -> {
-                var r = p1 as HomeRecommendTabFragmentBinding
-
-                if (r.overlayView.visibility == View.GONE) return Unit
-                else {
-                    r.overlayView.visibility = View.GONE
-                    r.headerBinding.root.setOnTouchListener(ViewTouchListener(1))
+            25 -> with(p1 as HomeRecommendTabFragmentBinding) {
+                if (overlayView.visibility != View.GONE) {
+                    overlayView.visibility = View.GONE
+                    headerBinding.root.setOnTouchListener(ViewTouchListener(1))
                 }
             }
 
@@ -237,8 +221,7 @@
                 p1 as String
             }
         }
-        // Every branch reaches this line except branch 3 and the early exits in 17 and 25, which
-        // return on their own.
+        // Every branch reaches this line except branch 3, which returns on its own.
         return Unit
     }
 }
